The about page always lists every collection in the library, each with its name and copyright footer. A screen opened from one collection cannot show just that collection's copyright. The user has to find it among all the others, and that gets awkward in a library with many collections. The builder should also be able to make the about page of one chosen collection. That page keeps the app's name, version and about text but shows only that collection's heading and footer. A stylesheet should be able to tell it apart from the library's page. The existing whole-library page must stay exactly as it is.

Today `buildAboutPage(String locale, ReferenceList references)` is the only way to get an about page. It writes the doctype and head, then opens `<body class="about">`. Next come an h1 with the escaped app name, a version div, and the about text if the preferences have one for the locale. It then loops over `reader.getBibles()`, writing an h2 for each collection and a footer div when `bible.getFooter().getText(locale)` is not null. The loop is hard-wired into the method, so the method cannot produce anything narrower than the whole library.

That is the gap. A collection's copyright text belongs to that collection. A screen reached from one collection, such as its info or licence view, would naturally want just that collection's notice. With the current method a caller has two bad choices. It can show the whole list, or it can parse the HTML string and cut it apart, which nobody should do. The page builder is the natural place for the option, because it already owns the markup and the escaping.

I want a second public overload that takes a `Bible` as a third argument. The two-argument method then simply calls it with null. The about page is probably obtained by AboutFragment through this class, so the two-argument signature has to stay and keep returning the same string. Delegating with null gives one body of code for both pages, so the header, escaping and about-text rules cannot drift between them.

Another idea would be a filter such as a predicate over collections, or a list of names to include. That is more general than any screen needs, and it would make the simple case clumsier. Choosing by name would also mean matching strings against `getName()`, which is a display name and may not be unique. Passing the `Bible` object the screen already holds is direct and unambiguous. A null argument meaning "the whole library" fits how this class already treats absent values, for example `getTitle` with a null book.

The per-collection markup moves into a private helper, `appendAboutCollection`. It writes the h2 with the escaped name and, when a footer exists for the locale, the `about-footer` div with the escaped footer. That is exactly what the loop body does today. Both branches use the helper: the library branch calls it for each element of `getBibles()` in order, and the single branch calls it once for the given collection. Escaping stays as it is, names and footers through `HtmlEscape.escape`, and the about text is still appended raw as before.

The single-collection page keeps the h1, the version and the about text. The app's identity and general about text still matter on a page that answers "where does this text come from". Dropping them would also mean a second header path. The page does get a way to be told apart: the body class becomes `about about-collection` when a collection is given, and stays `about` otherwise. A stylesheet can then shrink or hide the general about text on the narrower page without the builder guessing at presentation. The class is written through a conditional inside the existing head line.

I need to make sure the library page is byte-for-byte unchanged. The body tag is now built from three appends: the literal ending in `<body class="`, then either `about` or `about about-collection`, then `">`. With a null collection that produces `<body class="about">`, identical to the current literal. The loop order, the heading and footer markup, and the closing `</body></html>` are the same. So existing callers get the same string.

Take an example. The locale is "en", there are two collections, A with an English footer "© A" and B with none, and no about text. Today the body contains the h1 and version div, then `<h2>A</h2><div class="about-footer">© A</div><h2>B</h2>`. Under the new code the two-argument call gives exactly that. A call with collection B gives the same head and version, but the body class is `about about-collection` and the only collection markup is `<h2>B</h2>`, because B has no English footer. A call with A gives `<h2>A</h2><div class="about-footer">© A</div>`.

There are some edge cases. A collection with no footer in the locale gets only its heading on its own page. That matches the library page's behaviour and is documented. A collection that `getBibles()` does not return, such as one just being removed, is still rendered if passed in. The method does not check membership, and I state that in the javadoc rather than adding a lookup that would silently return an empty page. A collection whose name contains `<` or `&` is escaped by the shared helper, the same as before.

The `references` parameter is still unused on both paths, since neither page has reference links. The new overload's comment says so, as the existing one did. I keep the parameter in the new signature so both overloads have the same shape and a caller can switch between them by adding one argument.

A few comments need mending. The file's opening comment says the about page is put together as a single HTML string. It should now say that this is done for the whole library or for one collection. `getPageBuilder`'s javadoc names "the about page" and should mention both forms. The loop's explanatory comment about headings per collection and the two-Bibles example stays with the loop in the library branch, where it is still true. The single branch gets its own short comment saying the other collections are left out.

Nothing else in the class is involved. The cached helpers, `onAnnotationsChanged`, the loaders and the renderers do not touch the about page. The private helper goes at the end of the class, after `onAnnotationsChanged`, out of the way of the public getters. No new imports are needed, because `Bible`, `HtmlEscape` and `StringBuilder` are already in use.

A test should pin down several things. First, `buildAboutPage(locale, refs)` and `buildAboutPage(locale, refs, null)` return equal strings, and that string still contains `<body class="about">`. Second, with two collections, the one-collection page contains that collection's h2 and footer but not the other collection's h2. It also has the `about about-collection` body class and still contains the h1 and version div. Third, a collection without a footer in the locale yields its h2 and no `about-footer` div. Finally, a name containing markup characters comes out escaped on both pages.

@@ -2,8 +2,9 @@
  * Acts as the hub that creates the content screens' helpers, all of them built on the
  * ScriptureReader returned by getSession. The annotation manager, annotation history, export
  * builder, online-Bible cache and audio download manager are created on first request and reused
- * afterwards. The other getters build a new object on every call. The about page is put together
- * here as a single HTML string. onAnnotationsChanged drops the cached export builder, so the next
+ * afterwards. The other getters build a new object on every call. The about page, of the whole
+ * library or of one collection, is put together here as a single HTML string.
+ * onAnnotationsChanged drops the cached export builder, so the next
  * getExportBuilder call builds a new one.
  */
 package app.main;
@@ -70,7 +71,7 @@
         return getSession().getSettings().getLanguage().getCode();
     }
 
-    /** The builder of the app's own pages (the about page). */
+    /** The builder of the app's own pages (the about page of the library or of one collection). */
     public ContentManager getPageBuilder() {
         // Returns this same instance, so callers asking for a page builder share its cached
         // helpers.
@@ -83,10 +84,25 @@
      * as it is.
      */
     public String buildAboutPage(String locale, ReferenceList references) {
+        // The page of the whole library: every collection, as getBibles returns them
+        return buildAboutPage(locale, references, null);
+    }
+
+    /**
+     * The about page of one collection: the app's name and version and the about text as on the
+     * library's page, then the name and footer of that collection alone, so a screen opened from
+     * a collection can show just its copyright. A null collection gives the library's page, the
+     * same string as buildAboutPage(locale, references). The collection need not be one that
+     * getBibles returns. The page has no reference links, so references stays as it is.
+     */
+    public String buildAboutPage(String locale, ReferenceList references, Bible collection) {
         ScriptureReader reader = getSession();
         StringBuilder html = new StringBuilder();
         html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>");
-        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head><body class=\"about\">");
+        // The page of one collection carries a second body class so that a stylesheet can tell it
+        // from the library's page.
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head><body class=\"")
+                .append(collection != null ? "about about-collection" : "about").append("\">");
         // Names are escaped so that characters such as < or & in them show as text rather than
         // markup.
         html.append("<h1>").append(HtmlEscape.escape(reader.getAppName())).append("</h1>");
@@ -96,14 +112,15 @@
         if (about != null) {
             html.append("<div class=\"about-text\">").append(about).append("</div>");
         }
-        // Writes one heading per collection, in the order getBibles returns them. A collection
-        // with no footer in this locale gets only its heading; for example, two Bibles with one
-        // footer between them yield two h2 elements and one footer div.
-        for (Bible bible : reader.getBibles()) {
-            html.append("<h2>").append(HtmlEscape.escape(bible.getName())).append("</h2>");
-            String footer = bible.getFooter().getText(locale);
-            if (footer != null) {
-                html.append("<div class=\"about-footer\">").append(HtmlEscape.escape(footer)).append("</div>");
+        if (collection != null) {
+            // Only the collection asked for; the others in getBibles are left out.
+            appendAboutCollection(html, collection, locale);
+        } else {
+            // Writes one heading per collection, in the order getBibles returns them. A collection
+            // with no footer in this locale gets only its heading; for example, two Bibles with one
+            // footer between them yield two h2 elements and one footer div.
+            for (Bible bible : reader.getBibles()) {
+                appendAboutCollection(html, bible, locale);
             }
         }
         html.append("</body></html>");
@@ -256,4 +273,16 @@
         // Only the export builder is dropped; the annotation manager and the history stay cached.
         exportBuilder = null;
     }
+
+    /**
+     * Writes one collection's part of an about page: its name as a heading, then its footer in
+     * the language when it has one there. Both are escaped so that they show as text.
+     */
+    private void appendAboutCollection(StringBuilder html, Bible bible, String locale) {
+        html.append("<h2>").append(HtmlEscape.escape(bible.getName())).append("</h2>");
+        String footer = bible.getFooter().getText(locale);
+        if (footer != null) {
+            html.append("<div class=\"about-footer\">").append(HtmlEscape.escape(footer)).append("</div>");
+        }
+    }
 }
